Numbered SCOV names such as START-OF-SELECTION:01 can be built here, but nothing takes such a name and says which kind of block it belongs to or which number it carries. Code that starts from recorded coverage names has to know the block names and the suffix format itself, and can drift from the builder. We want to look up, from a SCOV name, the counted block type and the zero-based number. A plain block name should give the type but no number; any other name should give no result. Names built today must stay the same.

The code here only works in one direction. For a counted block it takes the current counter value, pads it with zeros to two characters, raises the counter and appends the result to the block name after a colon. With a counter at 0, an LDPR block becomes LOAD-OF-PROGRAM:00, and the next one becomes LOAD-OF-PROGRAM:01. Nothing reads such a string again. The colon is a bare literal in the middle of the builder, and the block names are literals inside a switch in a private method, so outside code cannot reuse either of them.

Anyone who holds a coverage name and wants to know what it stands for therefore has to repeat both pieces of knowledge: the list of names and the shape of the suffix. That copy goes stale silently if a name is changed or a counted type is added. The place that writes the format should also be the one that reads it, so the lookups belong in AbapScovUtils next to the builders.

For the type lookup I go through the values of EProcessingBlockType, keep only those in COUNTED_TYPES, and compare the name that getSCOVCountedAnonymousBlockName gives for each with the one passed in. The obvious alternative is a second table from name to type, but that is the very duplication I want to avoid. Turning the switch into a map that serves both directions would also work, yet it rewrites a working method for no gain, as there are only a handful of types to compare. The filter on COUNTED_TYPES has to come first, because the private method is meant for counted types only and probably fails an assertion for any other.

The suffix is recognised by a pattern that needs some text, the separator and then two to nine digits at the end. The lower bound follows from the padding, since the builder never writes a single digit. The upper bound is there so that Integer.parseInt cannot overflow on an odd recorded name: nine nines still fit in an int. A file with that many blocks of one type is not realistic, so nothing useful is lost. The separator moves into a constant shared by the builder and the pattern, so the two cannot disagree about it.

Some values make this concrete. START-OF-SELECTION:01 yields SSEL and the number 1, and LOAD-OF-PROGRAM:00 yields LDPR and 0; today there is no call that answers either question. START-OF-SELECTION:1 does not fit the pattern, so the whole string is compared with the block names, nothing matches, and both lookups come back empty. The same happens to MY_METHOD:01: the pattern fits, but MY_METHOD is not the name of a counted block, so the number lookup must not return 1 for it. That is why it asks for the type as well before it parses the digits.

Plain names need a decision too. ScovIdFeature calls buildSCOVMethodName directly, so names without any number are in circulation. I accept them for the type lookup and return no number, since none is there. The cost is some ambiguity: a method that happens to be called LOAD-OF-PROGRAM cannot be told apart from the block by its name alone. The Javadoc says so, and a caller who needs certainty can also ask for the number.

For the return types I take Optional and OptionalInt rather than null and -1. A missing answer is an ordinary outcome here, as most SCOV names will probably belong to named methods, and the zero-based numbering makes 0 a valid result that a careless sentinel check could easily confuse with absence.

One small thing goes along with this. START_OF_SELECTION_SCOV_BLOCK_NAME is a public constant, but the switch spells the same text again for SSEL. Now that the switch also decides what the lookup recognises, the two should not be able to drift apart, so the SSEL case returns the constant. The text is identical, so built names do not change, and neither does the output of the numbering method, because the shared separator is still a colon.

A test should pin the round trip: for each counted type, build two numbered names with one counter set and check that type and number come back as 0 and 1. It should also cover a plain block name, a single-digit suffix, an unknown name with a valid suffix, and a suffix of ten digits. A counter value of 100 is worth a case as well, because I expect flushRight to leave longer strings whole, but that still has to be checked.

@@ -1,4 +1,9 @@
 package com.melnevo.index.testgap.abap.structure;
+
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
@@ -17,6 +22,18 @@
 	public static final String START_OF_SELECTION_SCOV_BLOCK_NAME = "START-OF-SELECTION";
 
 	/**
+	 * Separates the name of a counted block from its number.
+	 */
+	private static final String BLOCK_NUMBER_SEPARATOR = ":";
+
+	/**
+	 * Matches a numbered block name. Group 1 is the block name, group 2 the number, which has at
+	 * least two digits and at most nine, so that it always fits into an int.
+	 */
+	private static final Pattern NUMBERED_BLOCK_PATTERN = Pattern
+			.compile("(.+)" + BLOCK_NUMBER_SEPARATOR + "([0-9]{2,9})");
+
+	/**
 	 * Extracts the SCOV method name associated with a shallow entity and block
 	 * type. The counts are tracked in the passed CounterSet.
 	 */
@@ -29,7 +46,7 @@
 			// ":09".
 			String suffix = StringUtils.flushRight(String.valueOf(counters.getValue(blockType)), 2, '0');
 			counters.inc(blockType);
-			return StringUtils.addSuffix(name, ":", suffix);
+			return StringUtils.addSuffix(name, BLOCK_NUMBER_SEPARATOR, suffix);
 		}
 
 		return name;
@@ -54,6 +71,38 @@
 		return method.getSubtype();
 	}
 
+	/**
+	 * Returns the counted block type that the given SCOV method name stands for, or an empty
+	 * optional if it is not the name of a counted block. The name may be numbered or plain. A plain
+	 * name cannot be told apart from a method that happens to have the same name.
+	 */
+	public static Optional<EProcessingBlockType> getCountedBlockType(String scovMethodName) {
+		Matcher matcher = NUMBERED_BLOCK_PATTERN.matcher(scovMethodName);
+		String blockName = scovMethodName;
+		if (matcher.matches()) {
+			blockName = matcher.group(1);
+		}
+		for (EProcessingBlockType blockType : EProcessingBlockType.values()) {
+			if (EProcessingBlockType.COUNTED_TYPES.contains(blockType)
+					&& getSCOVCountedAnonymousBlockName(blockType).equals(blockName)) {
+				return Optional.of(blockType);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the zero-based number in the given SCOV method name, or an empty optional if it is not
+	 * the numbered name of a counted block.
+	 */
+	public static OptionalInt getCountedBlockNumber(String scovMethodName) {
+		Matcher matcher = NUMBERED_BLOCK_PATTERN.matcher(scovMethodName);
+		if (!matcher.matches() || !getCountedBlockType(scovMethodName).isPresent()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(matcher.group(2)));
+	}
+
 	private static String getSCOVCountedAnonymousBlockName(EProcessingBlockType blockType) {
 		CCSMAssert.isTrue(EProcessingBlockType.COUNTED_TYPES.contains(blockType),
 				"This method only handles counted block types");
@@ -69,7 +118,7 @@
 		case LDPR:
 			return "LOAD-OF-PROGRAM";
 		case SSEL:
-			return "START-OF-SELECTION";
+			return START_OF_SELECTION_SCOV_BLOCK_NAME;
 		case TOPA:
 			return "TOP-OF-PAGE";
 		case TOPS:
